Reading long help text on this screen means pressing down once per line, so getting to the end of a long text, or back to its start, takes dozens of key presses. The left and right keys do nothing here at present. They should turn a whole screen at a time, backwards and forwards, and stop cleanly at the first and last pages.

The key handler only moves the view one line at a time. The down key (-2) raises `select`, and `scroll` goes up once `select` reaches `scroll + visibleLines`. The up key (-1) reverses this. So `select` always ends up at `scroll + visibleLines - 1`, the bottom visible line. Key codes -3 and -4, which by the same handset convention as -1 and -2 are left and right, reach the `default` branch and only cause a repaint. For help text that wraps to many lines, the only way through it is line by line.

I want left and right to move by a page. A page step of `visibleLines - 1` keeps the last line of the old page in view as the first line of the new one, so the reader does not lose their place. `Math.max(1, ...)` makes sure a very short screen still moves at least one line. One option is to loop the existing one-line logic that many times. But that logic also changes ad focus, and ad focus has nothing to do with paging. A small private helper is cleaner. It shifts `scroll`, clamps it to the range 0 to `maxScroll`, and then sets `select` to `scroll + visibleLines - 1`. That is the same relationship the line keys keep, so pressing up or down after paging continues smoothly from the new position.

The clamp matters because of `paint`. `paint` reads `splitString.elementAt(sc)` for `visibleLines` rows starting at `scroll`, so `scroll` must never go above `maxScroll` (`noLines - visibleLines`) or below 0. If it did, the list would throw an index error or show nothing. When the text fits on one screen (`noLines <= visibleLines`), the helper returns at once. This matches the guard on the line keys and leaves `select` and `scroll` as `updateLayout` set them. Held keys go through `keyRepeated` into the same `handleKey`, so holding right keeps paging, as the existing comment there describes. The scroll bar thumb is drawn at `y + sc * n`, so it follows the new position with no further change.

Here are some examples. Take noLines 40 and visibleLines 16, which gives maxScroll 24, starting from scroll 0. Today, pressing right leaves scroll at 0. With paging, the step is 15. Right gives scroll 15 and select 30. A second right would give 30, which clamps to 24 with select 39, the last line. Left from there gives scroll 9, and a second left clamps to 0 with select 15. With noLines 10 and visibleLines 16, left and right change nothing, as before.

A test should check each of these: paging clamps exactly at 0 and at `maxScroll`; `select` stays equal to `scroll + visibleLines - 1` after paging; a down press after paging to the end does not move past the last line; and short texts are left untouched. The Back key, the select key and ad focus behaviour stay as they are.

@@ -173,6 +173,27 @@
         handleKey(keyCode);
     }
     
+    private void scrollPage(int direction)
+    {
+        // Only long texts scroll; a page keeps the previous page's last line in view.
+        if (noLines <= visibleLines)
+        {
+            return;
+        }
+        int step = Math.max(1, visibleLines - 1);
+        scroll = scroll + (direction * step);
+        if (scroll < 0)
+        {
+            scroll = 0;
+        }
+        else if (scroll > maxScroll)
+        {
+            scroll = maxScroll;
+        }
+        // keep select on the bottom visible line, as the up and down keys do
+        select = scroll + visibleLines - 1;
+    }
+    
     private void handleKey(int keyCode)
     {
         switch (keyCode)
@@ -231,6 +252,14 @@
                     AdManager.setBottomAdFocused(false);
                 }
                 break;
+            case -3:
+                // Left pages back a whole screen.
+                scrollPage(-1);
+                break;
+            case -4:
+                // Right pages forward a whole screen.
+                scrollPage(1);
+                break;
             case -5:
                 // Opens whichever ad holds the focus. Nothing happens if neither does.
                 if (AdManager.isTopAdFocused())
